On the sign-up screen, choosing a country only half takes effect. The dial code label changes, but the phone field keeps the length limit of the previous country. The user's country name can also become that of another country sharing the dial code.

The country the person picks should be the one used everywhere: label, phone limit, country name and the codes sent at sign-up. A country list that arrives late must not replace a pick. Without a pick, the device country is preselected, or India if it is unknown or unlisted, and a country name already on the user is kept.

The country a person signs up with lives in several places at once: `selectedCountry`, the `isdCode`, `countryCode` and `country` fields of `user`, the text of `titleText`, and the length filter on `etMobile`. They have to agree, because the server receives the user object while the person sees only the label and the phone field. Today each piece of code that chooses a country updates its own subset of these.

The country list observer does the fullest job. It sets `selectedCountry`, the codes on the user, the label and finally the length filter. The branch for request code 1001, which handles the picker result, does much less. It sets `selectedCountry`, the label and `selectedIsdCode`, then loops over `countries` to find a name. It never calls `AddressFormatter.setCountryLengthFilter`, so the phone field keeps whatever limit the list observer gave it.

The name lookup is the second fault. The picker returns a complete `CountryItem` with its own `name`, yet the loop ignores that name and compares `isdCode` values instead. Dial codes are not unique, and the loop has no `break`, so the last item in the list with the same code wins.

Take a list in which United States comes before Canada, both with `isdCode` "1", on a device whose country is India. The person picks United States. Under the present lines the label becomes "+1", `user.country` becomes "Canada", and the phone field still carries the filter set for "IN". Under the new lines the label is also "+1", but `user.country` is "United States", `user.countryCode` is "US", and the filter is set for "US".

The same loop dereferences `countries` with `!!`. If a pick comes back before the list has arrived, that line throws. Once the name comes from the picked item itself, the loop has no purpose, and the dereference goes with it. `selectedIsdCode` exists only to feed these lookups by dial code, so it can go as well.

I want one function, `applyCountry`, that takes a `CountryItem` and updates every dependent value together. The smaller alternative is to add the missing filter call and a direct name assignment to the picker branch. That would cure today's symptoms, but it would leave the same sequence of assignments written out for the device match, the fallback and the picker. That repetition lets one branch miss a step, as the picker branch does.

The one real difference between the callers is the country name. The list observer keeps a name already on the user when it finds the device country, and that is right, because the comment on `user` says the address screen can replace the object wholesale and such a user may carry a country. A pick is an explicit choice and should overwrite the name, as it does now. I make that difference a parameter, `keepCountryName`, so that it can be read at each call.

The present fallback to India does not respect an existing name: it overwrites `user.country` with the last list item whose code is "91". I route the fallback through the same call with `keepCountryName` set to true, so a name already on the user survives there too. If there is no name, the user gets "India" from the fallback item, even when the list contains no entry with that code.

The device match is written as two loops that differ only in the field they compare. `findDeviceCountry` reduces them to two `firstOrNull` calls, which still take the first match: by `countryCode` when the device value has two characters, and by `name` otherwise. It also returns null when `deviceCountry` is null, where the present `deviceCountry!!` throws. The screen then falls back to India, which is a sensible default for an unknown device country.

Timing needs care. If the picker no longer throws without a list, a pick can precede the list, and the observer must not then replace it with the device country. I therefore apply the default only while `selectedCountry` is null. For this check to be sound, a non-null `selectedCountry` must always mean that a country has really been applied to the form.

The present submit code breaks that meaning. It assigns the India item to `selectedCountry` when nothing is selected, and it does so before any field is validated. With the new check in the observer, a failed submit before the list arrives would pin India and block the device country. I make the fallback a local value, `chosenCountry`, so that submit reads the selection without changing it. The sentence in the header comment that names submit as a writer of `selectedCountry` has to be corrected too.

Submit also decides the codes in a roundabout way. It uses the selected country only if the user already has an `isdCode` or a `countryCode`, and otherwise writes "IN" and "+91". Suppose United States is selected, but the user object has been replaced by one with both codes empty. The present lines send "IN" and "+91" while the label reads "+1". The new lines take both codes from `chosenCountry` and give "US" and "+1". With nothing selected, `defaultCountry()` still yields "IN" and "+91", so that case keeps its result.

Two things I leave alone on purpose. Submitting with no country applied still does not put a country name on the user, because the default pincode and state just above depend on that name, and filling it would change what is sent. A phone number typed before a pick is not shortened either, since an input filter normally acts only on new input; the length check at submit probably catches such a number, but that should be confirmed. The login screen opens this activity by class alone, so nothing changes for it.

A test should pin down the pick with a shared dial code, checking the name, both codes and the filter country for United States listed before Canada. It should also deliver the list after a pick and expect the pick to remain, and deliver it after a rejected submit and expect the device country. Further cases are a null device country, an unlisted one with a name already on the user, and a submit with a selected country but empty codes on the user.

@@ -4,8 +4,9 @@
  * dial code. Submitting validates the fields, fills the shared user object and sends it through
  * the view model. A successful sign-up saves the registration data in preferences and hands off to
  * email OTP verification. The isReady flag is set only by the email check or a server-down session
- * code, and until then the submit, country and address rows do nothing. The user, selectedCountry
- * and countries state is changed by observers, by activity results and by submit.
+ * code, and until then the submit, country and address rows do nothing. The user state is changed
+ * by observers, by activity results and by submit. The selected country is changed only through
+ * applyCountry, by the country list observer and by the country picker result.
  */
 package app.ixralix.iot.ui.registration
 
@@ -46,9 +47,13 @@
      * wholesale when the address screen returns a user.
      */
     private var user: UserDto? = null
+    /**
+     * Null until a country has been applied to the form, so a non-null value is never replaced by
+     * the default. Written only by applyCountry.
+     */
     private var selectedCountry: CountryItem? = null
     /**
-     * Holds either a two-character code or a country name; the country observer picks its match
+     * Holds either a two-character code or a country name; findDeviceCountry picks its match
      * field by this value's length.
      */
     private var deviceCountry: String? = null
@@ -58,10 +63,9 @@
      */
     private var isReady = false
     /**
-     * Null until the country result arrives; later code dereferences it with !!.
+     * Null until the country result arrives; only handed on to the country and address screens.
      */
     private var countries: ArrayList<CountryItem>? = null
-    private var selectedIsdCode: String? = null
 
     private val viewModel: AccountViewModel by viewModels()
 
@@ -217,58 +221,17 @@
             }
         }
 
-        // The first country whose code (for a two-character deviceCountry) or name (otherwise)
-        // matches is chosen, and the break stops the search. For example, an item with isdCode
-        // "44" gives user.isdCode "+44".
+        // The list only supplies a preselection: the device country if it is listed, otherwise
+        // the default. A country that is already selected stays, even if the list arrives late.
         viewModel.countryResult.observe(this) { response ->
 
             countries = response
-            // This assumes AppUtils.getCountryCode returned non-null.
-            if (deviceCountry!!.length == 2) {
-                for (i in response.indices) {
-                    if (response[i].countryCode == deviceCountry) {
-                        selectedCountry = response[i]
-                        user?.isdCode = "+${selectedCountry?.isdCode}"
-                        user?.countryCode = selectedCountry?.countryCode
-                        // A country name already on the user is kept.
-                        if (TextUtils.isEmpty(user?.country)) user?.country = selectedCountry?.name
-                        break
-                    }
-                }
-            } else {
-                for (i in response.indices) {
-                    if (response[i].name == deviceCountry) {
-                        selectedCountry = response[i]
-                        user?.isdCode = "+${selectedCountry?.isdCode}"
-                        user?.countryCode = selectedCountry?.countryCode
-                        if (TextUtils.isEmpty(user?.country)) user?.country = selectedCountry?.name
-                        break
-                    }
-                }
-            }
-
-            if (selectedCountry != null) {
-                ui.titleText.text = "+${selectedCountry?.isdCode}"
-            } else {
-                // With no match, a fixed fallback item named India is applied.
-                selectedCountry = CountryItem("IN", false, 0, "91", true, "India")
-                user?.isdCode = "+${selectedCountry?.isdCode}"
-                user?.countryCode = selectedCountry?.countryCode
-                ui.titleText.text = "+${selectedCountry?.isdCode}"
-                selectedIsdCode = selectedCountry?.isdCode
-                // Every item with the same isdCode overwrites user.country, so the last match in
-                // the list wins.
-                for (i in countries!!.indices) {
-                    if (selectedIsdCode == countries?.get(i)?.isdCode) {
-                        user?.country = countries?.get(i)?.name.toString()
-                    }
-                }
-            }
-
-            // The phone field's length limit follows whichever country was chosen above.
-            AddressFormatter.setCountryLengthFilter(
-                ui.etMobile, selectedCountry?.countryCode
-            )
+            if (selectedCountry == null) {
+                applyCountry(
+                    findDeviceCountry(response) ?: defaultCountry(),
+                    keepCountryName = true
+                )
+            }
         }
     }
 
@@ -302,6 +265,45 @@
         }
     }
 
+    /**
+     * Makes the given country the selected one and brings everything that depends on it in line:
+     * the codes and country name on the user, the dial code label and the phone length limit. For
+     * example, an item with isdCode "44" gives user.isdCode "+44".
+     *
+     * With keepCountryName, a country name already on the user is left as it is.
+     */
+    private fun applyCountry(country: CountryItem, keepCountryName: Boolean) {
+        selectedCountry = country
+
+        user?.isdCode = "+${country.isdCode}"
+        user?.countryCode = country.countryCode
+        if (!keepCountryName || TextUtils.isEmpty(user?.country)) {
+            user?.country = country.name
+        }
+
+        ui.titleText.text = "+${country.isdCode}"
+        AddressFormatter.setCountryLengthFilter(ui.etMobile, country.countryCode)
+    }
+
+    /**
+     * Returns the first country whose code (for a two-character deviceCountry) or name (otherwise)
+     * matches, or null if the device country is unknown or not in the list.
+     */
+    private fun findDeviceCountry(list: List<CountryItem>): CountryItem? {
+        val device = deviceCountry ?: return null
+        return if (device.length == 2) {
+            list.firstOrNull { it.countryCode == device }
+        } else {
+            list.firstOrNull { it.name == device }
+        }
+    }
+
+    /**
+     * The country used when neither the device nor the user supplies one.
+     */
+    private fun defaultCountry(): CountryItem =
+        CountryItem("IN", false, 0, "91", true, "India")
+
     private fun submitEmail(email: String) {
         if (AppUtils.isNetworkAvailable(true)) {
             hideKeyboard()
@@ -315,11 +317,11 @@
      * password pattern, agreement.
      */
     private fun submitRegistration() {
-        if (selectedCountry == null) {
-            selectedCountry = CountryItem("IN", false, 0, "91", true, "India")
-        }
+        // The fallback stays local, so a rejected submit does not block the preselection that
+        // comes with the country list.
+        val chosenCountry = selectedCountry ?: defaultCountry()
         val email = ui.emailInput.text.toString().trim()
-        val countryName = selectedCountry?.name
+        val countryName = chosenCountry.name
         val phone = ui.etMobile.text.toString().trim()
         val password = ui.confirmPasswordInput.text.toString().trim()
         val isAgreed = ui.rememberCheckBox.isChecked
@@ -390,16 +392,10 @@
                 this@apply.pincode = "110044"
                 this@apply.state = "Delhi"
             }
-            // If either code is already set, both are overwritten from selectedCountry, which is
-            // non-null after the fallback above. The fixed codes are used only when both are
-            // empty.
-            if (!TextUtils.isEmpty(this@apply.isdCode) || !TextUtils.isEmpty(this@apply.countryCode)) {
-                user?.countryCode = selectedCountry?.countryCode
-                user?.isdCode = "+${selectedCountry?.isdCode}"
-            } else {
-                this@apply.countryCode = "IN"
-                this@apply.isdCode = "+91"
-            }
+            // Both codes always come from the chosen country, whatever codes the user object
+            // carried before.
+            this@apply.countryCode = chosenCountry.countryCode
+            this@apply.isdCode = "+${chosenCountry.isdCode}"
         }
 
         // When offline, the user keeps the values just written but nothing is sent and no dialog
@@ -425,18 +421,9 @@
                     // The cast is non-nullable, so the CODE extra must hold a CountryItem.
                     val serializable =
                         bundle?.getSerializable("CODE") as CountryItem
-                    selectedCountry = serializable
-                    if (selectedCountry != null) {
-                        ui.titleText.text = "+${selectedCountry?.isdCode}"
-                        selectedIsdCode = selectedCountry?.isdCode.toString()
-                    }
-                    // As in the country observer, the last item sharing the isdCode sets
-                    // user.country.
-                    for (i in countries!!.indices) {
-                        if (selectedIsdCode == countries?.get(i)?.isdCode) {
-                            user?.country = countries?.get(i)?.name.toString()
-                        }
-                    }
+                    // An explicit pick replaces the country name too. The name comes from the
+                    // picked item, since several countries can share one isdCode.
+                    applyCountry(serializable, keepCountryName = false)
                 }
             }
 
